Each time the series details screen receives a title, it starts watching that title's favorite state, IMDB seasons and watch status, and begins reacting to scrolling. None of this is ever stopped while the screen lives. When a second title or a refreshed copy of the first arrives, the old watches keep running, so a late answer for the previous title can still change the page, and every scroll is handled once per delivery. Only the most recently delivered title should drive these watches and the scroll reaction. The first delivery and the other kinds must behave as today.

The branch for kind 1 in onChanged treats every delivery as if it were the first. It casts the value to a MediaTitle, writes the activity's fields, and then opens a set of further watches for that title. LiveData makes no promise of a single delivery: an observer is called again whenever a new value is set, so this branch has to be safe to run repeatedly on the same SerieDetailsActivity.

Plain assignments are safe in that sense, because the second run overwrites the first. Registrations are different. The favorite state from loadFavorites, the seasons from loadTvSeasonsIMDB, the favorite answer from loadFavoriteByMovie and the result of watchStatus are each observed with a freshly built observer, tied to the activity's lifecycle. That lifecycle ends them only when the activity is destroyed, not when the title they belong to has been superseded.

The scroll reaction has the same flaw in a slightly worse form. The code calls addOnScrollChangedListener with a new ScrollColorListener and keeps no reference to it, so nothing could take it off later even if it wanted to. A ViewTreeObserver keeps a list of listeners rather than a single slot, which means each delivery leaves one more object being called on every scroll change.

Take a title with id "100" followed by one with id "200", both with a TMDB id and with IMDB as the source name. Under the present lines, after the second delivery the activity holds observers for loadFavorites(100) and loadFavorites(200), two season loads, and two watch status requests, one of which carries the movie object for "100". If the favorite state of 100 changes at that point, its SerieDetailsObserver still runs against a page that is now about 200.

With the new lines, the same sequence ends differently. When "200" arrives, every LiveData observer and the scroll listener registered for "100" are taken off before any field is rewritten, and then the watches for 200 are opened. Favorites, seasons and watch status each have one observer left, and a change to the favorite state of 100 no longer reaches this activity through this path.

The second example is a refresh of one title. Deliver "100" three times and the present code leaves three scroll listeners and three watch status observers, all doing identical work. Afterwards there is one of each. The observers are rebuilt rather than kept, so a LiveData that already holds a value hands it to the new observer just as it does now.

The mechanism I want is a private list of steps, each of which undoes one registration. A small helper, follow, observes a source for the activity and records the matching removeObserver call. releaseFollowUps runs the recorded steps and empties the list. Since the list stores Runnables, observers and the scroll listener fit in the same place, and I need no separate field for each source and its observer.

I considered removeObservers with the activity as owner, which would need no record of the individual observers. It is too blunt: it clears every observer the activity has on that source, including any registered elsewhere in the screen, and it still needs the old LiveData object, which the present code throws away. Taking off exactly the observer that this class put on is narrower and cannot disturb anybody else.

Another route is to let each follow-up observer compare its title with activity.movie and ignore stale answers. That spreads the rule over several classes, some of which are constructed with only the activity and a number, so they have no title to compare. It would also leave the old observers and scroll listeners in memory and running. Stopping them where they are started keeps the rule in one place.

Placement matters. The release goes right after the cast to MediaTitle and ahead of the assignments to season and movie, so there is no stretch in which the activity already describes the new title while old watches are attached. On the first delivery the list is empty and the release does nothing, so opening the screen runs the same requests in the same order as before. The source is also still evaluated before its observer is built, because it comes ahead of the observer among the arguments to the helper.

For scrolling, followScroll holds on to the view and the listener, but not to the ViewTreeObserver. A view can hand out a different tree observer once it is attached to a window, and using a dead one throws IllegalStateException. Asking the view again at release time avoids that. The platform moves listeners from the temporary observer to the window's one, and removing a listener that is not there is harmless.

The favorite lookup through loginViewModel sits behind its own condition. That condition stays exactly as it is, as does the local isFavorite fallback; only the way the lookup is observed changes. Likewise the check for a null TMDB id still decides whether seasons are loaded at all. If the new title skips that load, the previous title's season watch is stopped anyway, because the release does not depend on which branches the new title takes.

There is little else to adapt. The constructor keeps its signature, and kind and target stay public and final. GenresFragment builds this observer with kind 3 and SubscriptionObserver with kind 2; neither reaches the new calls, and their list simply stays empty. The list belongs to one observer instance, so this relies on the screen registering a single kind 1 observer for its title, which is probably so but worth checking. A LiveData subclass that wraps observers internally would also need a look, since removeObserver has to recognise the object it was given.

Tests should deliver two titles with different ids to one kind 1 observer, then push a value into the first title's sources and assert that nothing on the activity changes, while the second title's sources still take effect. A second case should deliver the same title three times and count one active observer per source and one scroll callback. A third should move from a title with a TMDB id to one without and check that the first season source has no observers left. A single delivery should be pinned too, so that the opening requests stay as they are.

@@ -50,6 +50,7 @@
 import media.MediaTitle;
 
 import java.text.ParseException;
+import java.util.ArrayList;
 import java.util.List;
 
 public final class DetailObserver implements Observer {
@@ -62,10 +63,52 @@
      * Object that the chosen branch casts and updates; its required type depends on kind.
      */
     public final Object target;
+    /**
+     * Steps that undo what the last kind 1 update registered, in the order of registration; it
+     * stays empty for every other kind.
+     */
+    private final List<Runnable> followUps = new ArrayList<>();
 
     public DetailObserver(Object target, int kind) {
         this.kind = kind;
         this.target = target;
+    }
+
+    /**
+     * Observes one follow-up load of the title being bound. The observer lasts until the activity
+     * is destroyed or the next title is delivered, whichever comes first.
+     */
+    private void follow(SerieDetailsActivity activity, androidx.lifecycle.LiveData source,
+                        Observer observer) {
+        source.observe(activity, observer);
+        // Only this observer is taken off later; others that the activity may have on the same
+        // source are left alone.
+        followUps.add(() -> source.removeObserver(observer));
+    }
+
+    /**
+     * Starts the scroll reaction of the details screen and records how to stop it again, so that
+     * repeated updates do not pile up listeners.
+     */
+    private void followScroll(SerieDetailsActivity activity) {
+        View scrollView = activity.binding.scrollView;
+        ScrollColorListener listener = new ScrollColorListener(activity);
+        scrollView.getViewTreeObserver().addOnScrollChangedListener(listener);
+        // The view is asked for its tree observer again on release, because the one used here may
+        // have been replaced when the view was attached to its window.
+        followUps.add(() -> scrollView.getViewTreeObserver()
+                .removeOnScrollChangedListener(listener));
+    }
+
+    /**
+     * Stops everything that was registered for the previously delivered title. On the first
+     * delivery there is nothing to stop.
+     */
+    private void releaseFollowUps() {
+        for (Runnable followUp : followUps) {
+            followUp.run();
+        }
+        followUps.clear();
     }
 
     @Override
@@ -95,6 +138,11 @@
             case 1: {
                 SerieDetailsActivity activity = (SerieDetailsActivity) target;
                 MediaTitle movie = (MediaTitle) obj;
+
+                // The previous title's loads and scroll listener are stopped before any field is
+                // rewritten, so a late answer for that title cannot reach the new page.
+                releaseFollowUps();
+
                 // The season stub takes the title's id in both of its first two slots, together
                 // with its poster path and name.
                 activity.season   = new MediaStub(movie.getId(), movie.getId(), movie.getPosterPath(), movie.getName());
@@ -226,18 +274,20 @@
                 activity.binding.shareText.setText(   activity.getString(R.string.views)+ AppUtils.formatCount(Integer.parseInt(views)));
 
                 // The id string is parsed the same way to load the favorite state, which is
-                // observed for the activity's lifecycle.
-                activity.serieDetailViewModel.loadFavorites(Integer.parseInt(movie.getId()))
-                        .observe(activity, new SerieDetailsObserver(activity, 0));
+                // observed until the activity is destroyed or another title is delivered.
+                follow(activity,
+                        activity.serieDetailViewModel.loadFavorites(Integer.parseInt(movie.getId())),
+                        new SerieDetailsObserver(activity, 0));
 
                 // With source name IMDB, seasons come from a separate load keyed by the TMDB id,
                 // which is skipped when that id is null. Any other source submits the title's own
                 // list straight to the episodes adapter.
                 if (activity.appSettings.getSettings().getSourceName().equals("IMDB")) {
                     if (movie.getTmdbId() != null) {
-                        activity.serieDetailViewModel
-                                .loadTvSeasonsIMDB(Integer.parseInt(movie.getTmdbId()))
-                                .observe(activity, new LiveDataObserver(activity, 0));
+                        follow(activity,
+                                activity.serieDetailViewModel
+                                        .loadTvSeasonsIMDB(Integer.parseInt(movie.getTmdbId())),
+                                new LiveDataObserver(activity, 0));
                     }
 
                 } else {
@@ -295,8 +345,8 @@
 
                 activity.binding.descriptionText.setText(movie.getName());
 
-                activity.binding.scrollView.getViewTreeObserver().
-                        addOnScrollChangedListener(new ScrollColorListener(activity));
+                // The previous title's listener is already off, so each scroll is handled once.
+                followScroll(activity);
 
                 AppUtils.setupToolbar(activity, activity.binding.toolbar, activity.binding.appBarLayout);
 
@@ -307,7 +357,9 @@
                 // movieService's local answer picks the filled or the empty favorite icon.
                 if (activity.appSettings.getSettings().isVipOnly()==1&&activity.adsManager.getToken().getSession()!=null){
 
-                    activity.loginViewModel.loadFavoriteByMovie(movie.getId()).observe(activity, new SearchObserver(activity,1));
+                    follow(activity,
+                            activity.loginViewModel.loadFavoriteByMovie(movie.getId()),
+                            new SearchObserver(activity, 1));
                 }else {
                     if (activity.movieService.isFavorite(Integer.parseInt(movie.getId()))) {
 
@@ -320,9 +372,10 @@
                 }
 
                 // Watch status is requested with the fixed status string "1", and ActionObserver
-                // kind 1 handles the result for this title.
-                activity.movieService.watchStatus(Integer.parseInt(movie.getId()),
-                        "1") .observe(activity, new ActionObserver(1,activity,movie));
+                // kind 1 handles the result for this title until another title is delivered.
+                follow(activity,
+                        activity.movieService.watchStatus(Integer.parseInt(movie.getId()), "1"),
+                        new ActionObserver(1, activity, movie));
 
 
 
